History-Retrieve-Performer always lists with an empty record limit, so an activity author has no way to ask for fewer rows. For a busy user and a widely used class, the step may bring far more history onto the clipboard than the activity needs.

Let the step take an optional MaxRecords parameter, given as a literal or an expression like the other parameters. Steps that leave it blank must behave as they do today. If the value turns out at run time not to be a usable positive whole number, log that and list without the limit.

The generated code declares maxReturn as an empty string and puts it straight into pyMaxRecords. Nothing in the step can influence that value, because the literal is fixed in the generator. The list page therefore already has a slot for a limit, and the step simply never offers a way to fill it. An empty pyMaxRecords probably means the platform applies no limit, or only its own default, so the size of the result depends on how much history the user has in that class.

The smallest useful step is an optional MaxRecords parameter that feeds the existing variable. I keep the name maxReturn and the statement that stores it in pyMaxRecords, and change only how the variable gets its value. A fixed number in the generator would also bound the result, but it would silently shorten lists for activities that rely on getting everything. The header comment says PageName, UserId and ClassName become expressions at generation time, so authors will expect the same of this one. I pass it through getStringForExpression and emit the tertiary form, which lets it come from a parameter or property as well as a literal.

Compatibility decides the blank case. Steps saved before this have no MaxRecords, so for them the generator has to emit exactly the present declaration, including its odd space before the semicolon. I test the raw value for null or whitespace before asking for an expression and return early with that line. This relies on getProperty giving an empty property when a step has no such parameter, rather than failing. That is probably how the step's parameter page behaves, but it still has to be checked against an activity saved without the new field.

A value that is filled in can still be wrong once it is evaluated, since the generator cannot know what a property will hold. So the check belongs in the generated code. It turns null into an empty string, trims the result, and accepts up to nine digits after any leading zeros, with the first of those digits not zero. Nine digits keep the number inside the int range. An expression that evaluates to blank is treated as no limit and is not logged, because leaving an optional property empty is a normal thing to do.

For anything else I log an error and clear maxReturn, so the list still runs. Skipping the query would be the stricter choice, but an empty page looks the same as a user with no history, which is more misleading than a long list. Passing the bad text on to pyMaxRecords would leave the outcome to the database layer. The log call carries an IllegalArgumentException holding the rejected value, so whoever reads the log can see what the expression produced.

Take a step with MaxRecords blank: both before and after, the generated line is the empty maxReturn declaration, and pyMaxRecords is empty. Now take a step whose MaxRecords evaluates to 50. Today the parameter is never read and pyMaxRecords is still empty; with the new lines maxReturn is 50, passes the check and reaches pyMaxRecords. If the same expression evaluates to 0 or to ten, the new code logs the value and pyMaxRecords ends up empty.

The limit says nothing about which records come back. I add no ordering, so an author who sets 50 gets at most fifty matching records and should not assume they are the latest. Ordering would be a separate decision with its own parameter, and I prefer not to change the query for everyone here. The header comment has to change, because it says pyMaxRecords is always empty, and the class comment should name the new parameter. The method's own rule definition probably needs to declare MaxRecords as optional before authors can fill it in, and that lies outside this class.

A test should compare the generated text for a step without MaxRecords with today's text, since that is the promise to existing activities. It should then run generated code for 50, for 50 with spaces around it, for an expression giving blank, and for 0, a word and a ten-digit number such as 1234567890. The first two should leave 50 in pyMaxRecords, and the rest should leave it empty, with an error logged only for the last three.

@@ -2,8 +2,9 @@
  * Emits Java source that lists the History- records of a given class whose pyPerformer equals a
  * given user ID, into a newly created Code-Pega-List page. PageName, UserId and ClassName are each
  * turned into expressions at generation time, and ClassName must first pass literal class name
- * validation. The list gets an empty pyListName and pyMaxRecords plus a single equality condition
- * on pyPerformer. Query failures are logged.
+ * validation. The list gets an empty pyListName and a single equality condition on pyPerformer.
+ * pyMaxRecords comes from the optional MaxRecords parameter and is empty when that is blank or
+ * unusable. Query failures and unusable MaxRecords values are logged.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -16,7 +17,9 @@
 import com.lanritec.belvarex.pub.generator.CodeGenerator;
 
 /**
- * Generate code for the History-Retrieve-Performer step method
+ * Generate code for the History-Retrieve-Performer step method.
+ * The optional MaxRecords parameter, a literal or an expression, limits how many records are
+ * listed. It does not affect which of the matching records are returned first.
  */
 public class MethodHistoryRetrievePerformer implements ExecuteStepMethod
 {
@@ -29,6 +32,32 @@
   }
 
  
+  /**
+   * Emit the declaration of maxReturn, the value stored in pyMaxRecords.
+   * A blank MaxRecords parameter gives an empty value. Otherwise the parameter is evaluated when
+   * the activity runs, and a result that cannot serve as a limit is logged and dropped.
+   */
+  private void addMaxReturn(ActivityAssemblerContext aContext, Assembler assembler)
+  {
+    ClipboardProperty objMaxRecords = aContext.mCurrentStepContext.mStepNamedParm.getProperty("MaxRecords");
+    String strMaxRecords = objMaxRecords.getStringValue();
+    if (strMaxRecords == null || strMaxRecords.trim().length() == 0)
+    {
+      assembler.addCode("String maxReturn = \"\" ;\n");
+      return;
+    }
+
+    CodeGenerator strMaxRecordsValue = assembler.getStringForExpression(strMaxRecords, objMaxRecords, true);
+    assembler.addCode("String maxReturn = " + strMaxRecordsValue.getTertiary() + ";\n");
+    assembler.addCode("maxReturn = (maxReturn == null) ? \"\" : maxReturn.trim();\n");
+    // At most nine significant digits, so that the limit always fits an int. An expression that
+    // evaluates to blank means no limit and is not an error.
+    assembler.addCode("if (maxReturn.length() > 0 && !maxReturn.matches(\"0*[1-9][0-9]{0,8}\")) {\n");
+    assembler.addCode("oLog.error(\"History-Retrieve-Performer: MaxRecords ignored, not a usable limit\", new IllegalArgumentException(maxReturn));\n");
+    assembler.addCode("maxReturn = \"\";\n");
+    assembler.addCode("}\n");
+  }
+
   public void executeActivityMethod(ActivityAssemblerContext aContext)
   {
 
@@ -74,7 +103,8 @@
  // Example: a ClassName evaluating to Work-X gives pyObjClass History-Work-X.
  assembler.addCode("objListPage.putString(\"pyObjClass\", \"History-\" + strClassName);\n");
  assembler.addCode("objListPage.putString(\"pyListName\", \"\");\n");
- assembler.addCode("String maxReturn = \"\" ;\n");
+ // Declares maxReturn in the generated code.
+ addMaxReturn(aContext, assembler);
  assembler.addCode("objListPage.putString(\"pyMaxRecords\", maxReturn);\n");
 
 assembler.addCode("ClipboardProperty conditionListProperty = objListPage.getProperty(\"pyCondition\");\n");
